Every picker lookup sends back all matches at once, so a picker over a large entity has to receive and hold the whole list to show a few rows. Callers should be able to ask for one page by sending optional Integer request parameters, "firstResult" (zero-based) and "maxResults", to any of the four finds. Requests without them must get what they get today. A page past the last match should look like an empty result does for that find. A negative value should be refused with an IllegalArgumentException.

All four finds have the same shape at the end: the DAO returns a list, and the whole list goes into the response courier. The property, map and find-all searches put it under "listResult" when it has at least one element, and the query-object search puts it under "entitys" whatever it holds. Nothing between the DAO call and the response looks at how many rows the caller wants. A picker normally shows a short list, so for a large entity most of what is sent goes unused.

The request already carries its criteria in the parameter map, so the natural place for this option is two more entries there. I take "firstResult" as a zero-based offset and "maxResults" as the page size, both Integer and both optional. A missing offset means 0 and a missing size means no limit. The method signatures stay as they are, which matters because the finds are overrides.

The first design question is where to cut the list. Doing it in the query would be cheaper for the database, and the DAO is where that would belong. But the DAO is shared and keeps its setup as state between the setter calls and the find, which is the reason the header gives for the finds being synchronized. Paging there would mean two more pieces of state that every find has to set or reset. The query-object search already skips the where string, so a forgotten reset is an easy mistake to make. It would also need DAO support that I would have to check for first.

So I cut the page in the service, from the list the DAO returns. The honest limit of this is that the query still loads every match; what shrinks is the response and what the caller has to hold. That is the part the picker feels directly, and the request parameters would keep their meaning if the cut moved into the query later. The header comment should say this plainly, so nobody assumes the database work drops too.

Three of the finds repeat the same block: check for null or empty, then call addList with the runtime class of the first element. Adding paging to each copy would triple the new logic, so I pull the block into one private helper that takes the page and then stores it. The comment explaining the missing entry moves with it and gains the case of a page beyond the end. The query-object search does not use that helper, because it must keep storing its list even when that list is empty or null; it only shares the page calculation.

Take 250 matches for a find-all with "firstResult" 200 and "maxResults" 100. Under the present lines both parameters are ignored and "listResult" holds all 250 rows. Under the new ones the start is 200, the length is the smaller of 100 and the 50 rows remaining, and "listResult" holds the last 50. With neither parameter, the offset is 0 and the limit is the largest int, which is at least 250, so the very same list object is passed on as it is now.

With "firstResult" 250 on those 250 matches, the start is clamped to the list size and the page is empty. For the three "listResult" finds that means no entry is added, exactly what an empty result does today, so callers need no new case. For the query-object search an empty list lands under "entitys", again matching what an empty result gives there. A "maxResults" of 0 behaves the same way: it is a legal request for no rows, not a synonym for no limit.

The arithmetic needs some care. Adding the offset to the limit directly would overflow when the offset is positive and no limit is given, because the default limit is Integer.MAX_VALUE. Taking the smaller of the limit and the remaining rows before adding avoids that. An offset of 10 with no limit on 250 rows then gives the 240 rows from position 10 onward.

I copy the page into a new ArrayList and do not hand out the subList view. A view keeps the full list reachable behind it, and the standard ArrayList's view is not serializable. The courier probably crosses a remote boundary on some paths, so a bare view could fail there while the full list works. When the request covers the whole result there is nothing to cut, and no copy is made.

Negative values have no sensible meaning, and quietly turning them into 0 or no limit would hide a paging mistake in the caller. I refuse them with an IllegalArgumentException that names the parameter and its value. The check runs even when the DAO returns null, so a bad request fails the same way whatever the data is. It does happen after the query has run, which is acceptable for a programming error. A value that is not an Integer fails on the cast, which is how the other typed parameters already behave.

Two consequences are worth knowing. The class passed to addList becomes that of the first element on the page, so if a result mixes subclasses, the tag can differ between pages; for a list of one entity class it makes no difference. And pages only line up between requests if the query returns rows in a stable order. The service does no sorting and I don't want it to start, so the header says that the order is the query's. Any existing caller that already sends an entry under either name would now see it take effect; that is unlikely, but worth a search before merging.

Tests should use a stubbed DAO returning a known list and go through all four finds. They should pin the unpaged case returning the same list, a page in the middle, a short last page, an offset equal to the size, a limit of 0, and an offset with no limit. The past-the-end case needs both outcomes checked: no "listResult" entry for three finds and an empty "entitys" for the fourth. A null from the DAO should still reach "entitys" as null, and a negative value of either parameter should throw.

@@ -5,6 +5,11 @@
  * DAO keeps this setup as state between the setter calls and the find call. Every find method is
  * therefore synchronized, so another request cannot swap the entity class or where string partway
  * through a call.
+ *
+ * Every find method also reads two optional Integer parameters, "firstResult" (zero-based, 0 when
+ * missing) and "maxResults" (no limit when missing), which cut the result down to one page. The
+ * page is taken here from the full list and not in the query, so the DAO holds no paging state
+ * but still loads every match. Rows keep the order in which the query returns them.
  */
 package com.meldavan.platform.gui.baseui.picker.service;
 
@@ -15,6 +20,7 @@
 import com.meldavan.platform.server.dao.EOTDao;
 import com.meldavan.platform.server.service.AbstractEOTService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +50,7 @@
 
 		List listResult = ((PickerDao) pickerDao).findByProperty(propertyName,
 				propertyValue);
-		// The list goes into the response under "listResult", tagged with the runtime class of its
-		// first element. A null or empty result adds nothing, so callers must treat a missing
-		// entry as no matches.
-		if (listResult != null && listResult.size() > 0) {
-			respCourier.addList("listResult", listResult, listResult.get(0)
-					.getClass());
-		}
+		addListResult(respCourier, listResult, paramMap);
 
 		return respCourier;
 	}
@@ -66,10 +66,7 @@
 		Map<String, Object> wheremap = (Map<String, Object>) paramMap
 				.get("wheremap");
 		List listResult = ((PickerDao) pickerDao).findBymaps(wheremap);
-		if (listResult != null && listResult.size() > 0) {
-			respCourier.addList("listResult", listResult, listResult.get(0)
-					.getClass());
-		}
+		addListResult(respCourier, listResult, paramMap);
 
 		return respCourier;
 	}
@@ -81,10 +78,7 @@
 		((PickerDao) pickerDao).setEntityClass(entityClass);
 		((PickerDao) pickerDao).setWheres(wheres);
 		List listResult = ((PickerDao) pickerDao).findAll();
-		if (listResult != null && listResult.size() > 0) {
-			respCourier.addList("listResult", listResult, listResult.get(0)
-					.getClass());
-		}
+		addListResult(respCourier, listResult, reqCourier.getParamMap());
 
 		return respCourier;
 	}
@@ -99,15 +93,59 @@
 		this.pickerDao = dao;
 	}
 
+	/*
+	 * Puts the requested page of a result into the response under "listResult", tagged with the
+	 * runtime class of the page's first element. A null or empty result, or a page past the last
+	 * match, adds nothing, so callers must treat a missing entry as no matches.
+	 */
+	private void addListResult(Courier respCourier, List listResult, Map paramMap) {
+		List page = pageOf(listResult, paramMap);
+		if (page != null && page.size() > 0) {
+			respCourier.addList("listResult", page, page.get(0).getClass());
+		}
+	}
+
+	/*
+	 * Returns the page that "firstResult" and "maxResults" ask for, or the given list itself when
+	 * they cover all of it. A page is a copy, because a subList view would keep the full list
+	 * alive and may not be serializable.
+	 */
+	private <T> List<T> pageOf(List<T> results, Map paramMap) {
+		int firstResult = getPageParam(paramMap, "firstResult", 0);
+		int maxResults = getPageParam(paramMap, "maxResults", Integer.MAX_VALUE);
+		if (results == null
+				|| (firstResult == 0 && maxResults >= results.size())) {
+			return results;
+		}
+
+		int from = Math.min(firstResult, results.size());
+		// Limit by the remaining rows before adding, so that a missing maxResults cannot overflow.
+		int to = from + Math.min(maxResults, results.size() - from);
+		return new ArrayList<T>(results.subList(from, to));
+	}
+
+	private int getPageParam(Map paramMap, String name, int defaultValue) {
+		Integer value = (Integer) paramMap.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public synchronized Courier findByQueryObject(Courier courier,Courier respCourier){
 		List<HighQuery> querylist = (List<HighQuery>)courier.getParamMap().get("querylist");
 		Class entityClass = (Class)courier.getParamMap().get("entityClass");
 		((PickerDao) pickerDao).setEntityClass(entityClass);
 		// Unlike the other finds, this one stores the list under "entitys" even when it is empty
-		// or null, and it does not set the DAO's where string.
+		// or null, and it does not set the DAO's where string. A page past the last match is
+		// therefore stored as an empty list.
 		List<EOTEntity> EOTEntitys = getDao().findByQueryObject(querylist);
-		respCourier.addObject("entitys", EOTEntitys);
+		respCourier.addObject("entitys", pageOf(EOTEntitys, courier.getParamMap()));
 		return respCourier;
 	}
 }
